App status and app type codes are single-digit strings, so code that handles many list rows has to work out each row's status or type with a chain of string comparisons. We want a cheap way to turn these codes into a number that can be switched on, without changing the constants.

The status constants are one-character strings, and the comment above STATUS_UN_INSTALL says STATUS_NOT_UPDATE and the others cover the values 0 through 4. The app type constants are also single digits: 1 to 4, then 6 and 7. The only way to classify a value today is to call equals against each constant in turn. For a status of "4", a caller probably calls equals up to five times before it matches. That cost repeats for every row on every bind or refresh, which is where it hurts. The constants themselves must stay Strings, since stored data and server responses probably depend on them.

I plan to add two static helpers. statusCode reads the single character and returns its digit if it is in 0 to 4, and -1 otherwise. appTypeCode does the same for the app type set: 1 to 4, 6 and 7. A caller can then switch on the int directly. I considered a static Map lookup, but for one-character codes it still hashes the string and boxes the result. Reading one character is cheaper and needs no new import. One helper shared by both groups would be wrong, because the file header warns that the groups overlap: "4" is both STATUS_UN_INSTALL and APP_LIGHT_PLUGIN. Each helper only accepts the values of its own group.

Examples for status. statusCode("2") returns 2, which matches STATUS_UPDATE. statusCode("5") returns -1: STATUS_GO_BACK is also "5", but it is not an app status. Null, an empty string, or a longer string such as " 1" also return -1, so unexpected input never matches a real status by accident.

Examples for app type. appTypeCode("5") returns -1, because no type uses 5, while appTypeCode("6") returns 6 for APP_EXTEND.

Nothing existing changes. The constants, the non-final network type fields and every current comparison behave as before. A test should check that each status constant maps to its own digit and each app type constant to its digit. It should also check that "5", "8", "", null and two-character strings give -1 from both helpers.

@@ -87,6 +87,18 @@
 
     public static final String STATUS_UN_ATTENDTION = "0";// 未关注
 
+    /**
+     * Returns the digit (0 to 4) of an app status string, or -1 for anything else, so a status
+     * can be classified with one switch instead of a chain of equals calls.
+     */
+    public static int statusCode(String status) {
+        if (status == null || status.length() != 1) {
+            return -1;
+        }
+        int code = status.charAt(0) - '0';
+        return code >= 0 && code <= 4 ? code : -1;
+    }
+
     public static final String ACTION_RECEIVE_MESSAGE = "com.velnevik.leagsoft.emm.RECEIVE_MESSAGE";
 
     // 应用记录状态 卸载
@@ -118,6 +130,17 @@
     public static final String APP_EXTEND = "6";//扩展应用
     public static final String APP_INDEPENDENT = "7";//独立APP应用
 
+    /**
+     * Returns the digit of an app type string (1 to 4, 6 or 7), or -1 for anything else.
+     */
+    public static int appTypeCode(String type) {
+        if (type == null || type.length() != 1) {
+            return -1;
+        }
+        char c = type.charAt(0);
+        return (c >= '1' && c <= '4') || c == '6' || c == '7' ? c - '0' : -1;
+    }
+
     // 首页更新界面tab的位置
     public static final int UPDATE_TAB_INDEX = 2;
 
